Every count in the statistics model (revisits, guests, person times, nursing done and still to do, services, nursing appointments) comes back only as the raw string from the server. Each screen has to parse it, and parsing fails hard when a count is missing, blank or written as "4.0". The total of nursing sessions is also added up by hand at each call site. The model should offer each count as a plain number that never fails, plus the nursing total. The existing string accessors must keep working exactly as they do today.

The model keeps three money figures as BigDecimal and seven counts as strings: revisittingNum, guestNum, personTimes, nurseTodoNum, nurseDoneNum, serviceNum and personNum. The field comment says so directly. Every other figure "is a string and must be parsed before arithmetic." The file header likewise describes the counts as strings. So the model hands the parsing problem to whoever reads it.

The work-summary screen shows what that costs. It calls Integer.valueOf on getServiceNum, getNurseDoneNum, getNurseTodoNum, getRevisittingNum, getPersonNum and getGuestNum. Some of these calls repeat in more than one branch. It also builds the total nursing count as Integer.valueOf(getNurseDoneNum()) + Integer.valueOf(getNurseTodoNum()).

Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for "4.0". A count the server leaves out of the body stays null after JsonUtil.fromJson, and one bad value breaks the whole screen. The weakness is in the model's job: it is the place that knows these fields are counts, so it is the place that should turn them into numbers.

I want one int reading per count, beside the existing accessors, plus a derived total for nursing. The String getters and setters stay exactly as they are. The screen calls setText with getRevisittingNum, getGuestNum and getServiceNum, and JsonUtil probably fills the bean through its fields or setters. Changing the field types to int would alter what those callers get and what setText shows. It could also change how the body maps onto the bean, so I leave the stored form alone and only add readings.

The new methods are getRevisittingCount, getGuestCount, getPersonTimesCount, getNurseTodoCount, getPersonCount, getNurseDoneCount and getServiceCount. There is also getNurseTotalCount, which returns done plus to-do. Each sits next to the accessor pair for its field, so the string and numeric views of one figure read together. All of them go through one private static helper, parseCount. That keeps the rules in one spot instead of seven copies.

The rules in parseCount are these. Null, or anything Strings.isNull rejects, is 0. I check value == null myself before calling Strings.isNull, because I only know that helper is used on whole responses. Otherwise the value is trimmed and given to Integer.parseInt, which handles the ordinary case cheaply and keeps a sign. If that fails, the trimmed text goes through new BigDecimal, is cut to its whole part with setScale(0, RoundingMode.DOWN), and is read with intValueExact.

That second path accepts "4.0", "4.50" and exponent forms like "1E2". It turns a value too large for an int into an ArithmeticException instead of silently wrapping. Plain intValue would quietly wrap; intValueExact does not. Both NumberFormatException and ArithmeticException fall back to 0. I use separate catch blocks rather than a multi-catch so the code makes no assumption about the language level the project builds with. RoundingMode is the one new import. BigDecimal is already imported for the money fields.

Returning 0 for text that is not a number is a choice, and I document it in the helper's comment. A statistics screen is better served by a zero than by a crash. The raw string is still available from the existing getter for anyone who needs to tell "missing" from "zero". I do not clamp negatives: a "-1" from the server comes back as -1, the same as Integer.valueOf gives today. I do not want the new reading to disagree with the old one wherever the old one worked.

Example: nurseDoneNum "2" and nurseTodoNum "3". Today the caller's sum is 2 + 3 = 5. Under the new lines, getNurseDoneCount is 2, getNurseTodoCount is 3 and getNurseTotalCount is 5, so the result matches. Now suppose nurseTodoNum is absent from the body and stays null. Today Integer.valueOf(null) throws NumberFormatException before anything is shown. Under the new lines getNurseTodoCount returns 0 and getNurseTotalCount returns 2. A serviceNum of " 4.0 " fails Integer.valueOf today; parseCount trims it, Integer.parseInt fails on "4.0", and the BigDecimal path gives 4.

An overflow case: guestNum "99999999999" fails Integer.valueOf today. Under the new lines, parseInt fails, the BigDecimal path raises ArithmeticException from intValueExact, and the result is 0 rather than a wrapped number. Text such as "abc" fails both parsers and also gives 0.

The total could overflow if both parts were near Integer.MAX_VALUE. Nursing counts are small, and the caller already adds two ints the same way today, so I keep a plain sum rather than widening to long. That keeps the total the same type as its parts.

Two comments become false and need fixing. The field comment promises that every non-money figure must be parsed before arithmetic. The header describes the counts only as strings. I reword both to say the raw strings are kept and each count also has a numeric reading. The comments on getFromJson and toString stay true: the body still maps onto the bean the same way, the head is attached the same way, and toString still prints the same fields with the same labels.

Nothing in the existing public surface changes. The screen's Integer.valueOf calls keep compiling and behaving as before. It can move to the new readings later, and that move would remove its own repeated parsing and the hand-built total.

A unit test should pin down these cases:
- parseCount through each public reading: null, "", "   ", "7", " 7 ", "-1", "4.0", "4.9" giving 4, "1E2" giving 100, "abc" and "99999999999" giving 0.
- getNurseTotalCount with both parts present, with one missing, and with both missing, giving 0.
- The String getters still return the raw value unchanged, including null, after JsonUtil.fromJson on a body that omits a count.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of statistics figures from a server response, with money amounts as BigDecimal and
- * counts as strings. getFromJson maps the body onto a new instance through JsonUtil and then
- * attaches the head, and toString prints every field.
+ * counts as the strings the server sent, each count also readable as an int that never fails.
+ * getFromJson maps the body onto a new instance through JsonUtil and then attaches the head, and
+ * toString prints every field.
  */
 package com.ralderen.shanghu.model;
 
@@ -9,6 +10,7 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：数据统计
@@ -16,7 +18,8 @@
 public class StatisticsModel extends BaseModel {
 	/**
 	 * achievement, haoka and kahao are BigDecimal so amounts keep exact decimal digits; every
-	 * other figure is a string and must be parsed before arithmetic.
+	 * other figure is kept as the string the server sent, and each one also has an int reading
+	 * next to its accessors for arithmetic.
 	 */
 	private BigDecimal achievement;
 	private String revisittingNum;//回访次数
@@ -35,6 +38,12 @@
     public void setRevisittingNum(String revisittingNum) {
         this.revisittingNum = revisittingNum;
     }
+    /**
+     * 回访次数 as a number, read by the same rules as every other count.
+     */
+    public int getRevisittingCount() {
+        return parseCount(revisittingNum);
+    }
     public BigDecimal getAchievement()
     {
 		return achievement;
@@ -51,6 +60,13 @@
 	{
 		this.guestNum = guestNum;
 	}
+	/**
+	 * 接待客数 as a number.
+	 */
+	public int getGuestCount()
+	{
+		return parseCount(guestNum);
+	}
 	public String getPersonTimes()
     {
 		return personTimes;
@@ -59,6 +75,13 @@
 	{
 		this.personTimes = personTimes;
 	}
+	/**
+	 * 服务人次 as a number.
+	 */
+	public int getPersonTimesCount()
+	{
+		return parseCount(personTimes);
+	}
 	public String getNurseTodoNum()
     {
         return nurseTodoNum;
@@ -69,6 +92,14 @@
         this.nurseTodoNum = nurseTodoNum;
     }
 
+    /**
+     * 需做护理次数 as a number.
+     */
+    public int getNurseTodoCount()
+    {
+        return parseCount(nurseTodoNum);
+    }
+
     public String getPersonNum()
     {
         return personNum;
@@ -77,6 +108,14 @@
     public void setPersonNum(String personNum)
     {
         this.personNum = personNum;
+    }
+
+    /**
+     * 护理预约次数 as a number.
+     */
+    public int getPersonCount()
+    {
+        return parseCount(personNum);
     }
     /**
      * The accessors for kahao and haoka are named KaHao and HaoKa, with a capital letter in the
@@ -111,6 +150,23 @@
     {
         this.nurseDoneNum = nurseDoneNum;
     }
+
+    /**
+     * 已做护理次数 as a number.
+     */
+    public int getNurseDoneCount()
+    {
+        return parseCount(nurseDoneNum);
+    }
+
+    /**
+     * 总护理次数: nursing already done plus nursing still to do, each read as a count, so a
+     * missing part adds nothing.
+     */
+    public int getNurseTotalCount()
+    {
+        return getNurseDoneCount() + getNurseTodoCount();
+    }
     public String getServiceNum()
     {
         return serviceNum;
@@ -119,6 +175,38 @@
     public void setServiceNum(String serviceNum)
     {
         this.serviceNum = serviceNum;
+    }
+
+    /**
+     * 服务次数 as a number.
+     */
+    public int getServiceCount()
+    {
+        return parseCount(serviceNum);
+    }
+
+    /**
+     * Reads one count field as an int. A missing or blank value is 0; surrounding spaces are
+     * ignored; a value with a decimal part such as "4.0" is cut to its whole part; a value that is
+     * not a number, or does not fit in an int, is 0. The raw string stays available from the
+     * field's own getter for callers that must tell a missing count from a zero.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null || Strings.isNull(value))
+            return 0;
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            } catch (ArithmeticException tooLarge) {
+                return 0;
+            }
+        }
     }
 
     @Override
